When generating the promoted-property output for a mediation module, a failure part way through leaves the expanded EAR half updated. The sca-module-properties document and some policy schema files may already be written while later ones are missing. The file being written when the failure happens may be empty or truncated but still listed as an archive entry, and an existing sca-module-properties.xml may already have been overwritten. Generation should be all or nothing: either every output file is in place and registered, or the EAR directory and its entry list look as they did before the task ran.

Today execute runs three save methods in a row: savePromotedProperties, savePolicySchemas and savePolicyInstances. Each one opens a FileOutputStream straight on the final file. It gets that file from getOrCreateFile, which creates an empty file on disk and registers a matching archive File in ear.getFiles() when the EAR does not yet contain the entry. Only after that does the save method serialize into the stream. The comment in execute already says it: the first IOException skips the rest, so files already written remain on disk.

That leaves several ways to end up with a broken EAR. Suppose module "MyModule" has policy schemas keyed "P1" and "P2" and one instance keyed "P1", and serializing the "P2" schema throws an IOException. Under the present lines sca-module-properties.xml has already been overwritten with the merged content. MyModule-P1.xml is complete in the schema directory. MyModule-P2.xml exists and is registered as an archive entry, but it is empty or truncated, because registration happened in getOrCreateFile before save ran. No instance file is written. The caller gets an IllegalArgumentException, while the EAR keeps an entry that points at a bad document and a properties file that no longer matches its previous state.

The job of this class is to produce one consistent set of output files for a module, so partial output is a real defect in its own purpose. It is not a general robustness nicety. A deployment that later reads the properties file would find promoted properties whose schema or instance documents are missing or unreadable.

The approach I want is staging followed by a single commit. Each save method writes into a temporary file next to its target instead of into the target. The temporary file is made with java.io.File.createTempFile in the target's parent directory. A small private nested holder, StagedOutput, records the entry name, the final target, the temporary file and, during commit, a backup of the previous target. The three save methods gain a List<StagedOutput> parameter and call a new stageFile helper where they used to call getOrCreateFile. These methods are private, so the signature change affects nobody else. The task is still invoked by its class name through the WBICommonTask interface, and execute keeps its signature.

I keep the temporary files in the same directory as their targets on purpose. The commit uses File.renameTo, and a rename inside one directory is the cheapest and least failure-prone move the standard library offers. It also avoids crossing file systems, which could happen with the default temp directory. The prefix is the target name plus a dot, for example "sca-module-properties.xml.", which easily meets createTempFile's three-character minimum.

I considered rendering everything into ByteArrayOutputStreams first and writing the bytes afterwards. That would catch serialization failures, but a failure while writing the second file would still leave the first one replaced. Temp files plus renames cover both the serialization phase and most of the disk phase, so I prefer them.

The commit walks the staged list in order. If a target already exists, it is first moved aside to a backup made by createTempFile with a ".bak" suffix in the same directory. The placeholder file that createTempFile creates is deleted before the rename, because renameTo does not overwrite an existing file on every platform. Then the temporary file is renamed onto the target. If either rename fails, or creating the backup throws, the catch block restores in reverse order. Every target that was already replaced is deleted, and every recorded backup is renamed back. The exception is then rethrown. Only when every rename succeeds are the backups deleted and the entries registered.

Registration reuses getOrCreateFile unchanged in behaviour. Once the file is in place, the method either returns early because the EAR already contains the entry, or it finds the parent directory present. In that case createNewFile returns false because the file exists, and the archive File is added. So the existing registration code stays the single place that builds archive entries, and an entry now appears only for a file whose content is complete. The comment beside createNewFile currently says a leftover disk file is reused and overwritten by the caller. That is no longer how the method is reached, so I reword it to say that a committed file keeps its content and is only registered.

In execute, the list is created inside the medflow branch. Then the three saves and the commit run in the existing try block, and a committed flag is set last. A finally block calls discardStagedFiles when the flag is false, which deletes any temporary files still present. I use finally rather than only the IOException catch because EMF serialization can also fail with unchecked exceptions, and those should not leave temporary files behind either. The IOException handling itself stays exactly as it is: the FINE log line and the wrap in IllegalArgumentException. Callers see the same exception type and message as today.

Edge cases. A target that did not exist before has no backup, so rolling it back just deletes the new file. Because it was never registered, nothing in ear.getFiles() refers to it. A target whose move-aside fails still holds its original content, because backup is recorded only after a successful rename. If restoring a backup itself fails, I log at FINE and leave the backup file on disk rather than delete it, so the old content is never destroyed. Parent directories that stageFile creates with mkdirs may remain after a rollback. Empty directories are harmless and today's code leaves them too. If the same entry name were staged twice, the later commit would move the earlier result aside and then delete it, so the last write wins, as it does now.

There is a limit I should be honest about. The three save methods still change the in-memory ResourceSet before anything reaches disk. savePromotedProperties adds generated properties to an existing SCAModule or creates the resource, and savePolicySchemas adds schema resources to the set. A rollback does not undo those in-memory changes. The task is about the expanded EAR directory and its entry list, and that is what the staging covers. The one remaining gap on disk is getOrCreateFile failing after every rename has succeeded. Then the files are complete but some entries may be unregistered, which is still better than registered entries with broken content.

The comment in savePromotedProperties says getOrCreateFile must register the entry first. That becomes false, so it now says the output goes to a temporary file beside the target and is registered only at commit. The comment in execute about files already written remaining on disk is replaced by one describing the commit. The other comments about loop termination and the UTF-8 encoding of instance files remain true.

A test should pin down three cases. In the successful case, the three kinds of files appear with the same names and content as today, for example sca-module-properties.xml, MyModule-P1.xml in the schema directory and MyModule-P1.xml in the instance directory, and each is listed once in ear.getFiles(). It should also force a failure on a later schema. That could be done with a directory occupying a target's temp location, or with a read-only schema directory. The test then checks that a pre-existing sca-module-properties.xml keeps its old bytes, that no new entries were added, and that no ".tmp" or ".bak" files remain in the deployment directories. Finally, a second run over an EAR that already holds the outputs should replace them cleanly through the backup path.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -170,12 +171,17 @@
 			// three save methods below read back from the generator.
 			generator.generate(medFlowResource);
 			
+			List<StagedOutput> staged = new ArrayList<StagedOutput>();
+			boolean committed = false;
 			try {
-	   			// The saves run in this order, and the first IOException skips the rest, so files
-	   			// already written remain on disk.
-	   			savePromotedProperties(ear, resourceSet, generator);
-	   			savePolicySchemas(ear, resourceSet, generator, moduleName);
-	   			savePolicyInstances(ear, generator, moduleName);
+	   			// The saves run in this order and each one writes into a temporary file beside its
+	   			// target. Nothing in the EAR directory or its entry list changes until all of them
+	   			// have succeeded and the staged files are committed together.
+	   			savePromotedProperties(ear, resourceSet, generator, staged);
+	   			savePolicySchemas(ear, resourceSet, generator, moduleName, staged);
+	   			savePolicyInstances(ear, generator, moduleName, staged);
+	   			commitStagedFiles(ear, staged);
+	   			committed = true;
 	   		} catch (IOException e) {
 	   			if (logger.isLoggable(Level.FINE))
                 logger.fine("generation: " + e);
@@ -183,6 +189,11 @@
 	   			// execute declares no checked exceptions, so the IOException is wrapped in an
 	   			// unchecked one.
 	   			throw new IllegalArgumentException(e);
+	   		} finally {
+	   			// Unchecked exceptions from serialization also leave temporary files behind, so
+	   			// they are discarded whenever the commit has not completed.
+	   			if (!committed)
+	   				discardStagedFiles(staged);
 	   		}
 		}
 
@@ -192,10 +203,11 @@
 
 	/**
 	 * Finds or creates the sca-module-properties resource, merges the generated properties into
-	 * it, and writes the whole resource to the matching file in the EAR directory.
+	 * it, and writes the whole resource to a staged file for the matching entry in the EAR
+	 * directory.
 	 */
 	private void savePromotedProperties(EARFile ear, ResourceSet resourceSet,
-			MediationPromotedPropertiesGenerator generator) throws IOException
+			MediationPromotedPropertiesGenerator generator, List<StagedOutput> staged) throws IOException
 	{
 		try {
 			org.eclipse.emf.ecore.resource.Resource moduleResource = null;
@@ -240,9 +252,9 @@
 			
 			if (logger.isLoggable(Level.FINEST))
 				logger.finest("saving promoted properties: " + SCA_MODULE_PROPERTIES_FILE);
-			// The output goes to the file on disk under the EAR directory, not to the resource's
-			// own URI, so getOrCreateFile must register the entry first.
-			final FileOutputStream propsOut = new FileOutputStream(getOrCreateFile(ear, SCA_MODULE_PROPERTIES_FILE));
+			// The output goes to a temporary file beside the target under the EAR directory, not
+			// to the resource's own URI; the entry is registered only when the files are committed.
+			final FileOutputStream propsOut = new FileOutputStream(stageFile(ear, SCA_MODULE_PROPERTIES_FILE, staged));
 			try {
 				moduleResource.save(propsOut, java.util.Collections.EMPTY_MAP);
 			} finally {
@@ -262,7 +274,8 @@
 	 * Writes one XML file per schema entry, named module-dash-key, e.g. module "MyModule" with key
 	 * "P1" gives "MyModule-P1.xml" in the schema directory.
 	 */
-	private void savePolicySchemas(EARFile ear, ResourceSet resourceSet, MediationPromotedPropertiesGenerator generator, String moduleName) throws IOException
+	private void savePolicySchemas(EARFile ear, ResourceSet resourceSet, MediationPromotedPropertiesGenerator generator, String moduleName,
+			List<StagedOutput> staged) throws IOException
 	{
 		Map<String, DocumentRoot> policySchemas = generator.getPolicySchemas();
 		
@@ -285,7 +298,7 @@
 				if (logger.isLoggable(Level.FINEST))
 					logger.finest("saving policy schema file: " + fileName);
 
-				final FileOutputStream propsOut = new FileOutputStream(getOrCreateFile(ear, MEDIATION_POLICY_SCHEMA_DIR + fileName));
+				final FileOutputStream propsOut = new FileOutputStream(stageFile(ear, MEDIATION_POLICY_SCHEMA_DIR + fileName, staged));
 				try {
 					schemaResource.save(propsOut, java.util.Collections.EMPTY_MAP);
 				} finally {
@@ -307,7 +320,8 @@
 	 * Instance documents are already strings, so they are written as raw bytes with no EMF
 	 * resource; names follow the same module-dash-key pattern as the schemas.
 	 */
-	private void savePolicyInstances(EARFile ear, MediationPromotedPropertiesGenerator generator, String moduleName) throws IOException
+	private void savePolicyInstances(EARFile ear, MediationPromotedPropertiesGenerator generator, String moduleName,
+			List<StagedOutput> staged) throws IOException
 	{
 		Map<String, String> policyInstances = generator.getPolicyInstances();
 		
@@ -319,7 +333,7 @@
 				if (logger.isLoggable(Level.FINEST))
 					logger.finest("saving policy instance file: " + fileName);
 
-				final FileOutputStream propsOut = new FileOutputStream(getOrCreateFile(ear, MEDIATION_POLICY_INSTANCE_DIR + fileName));
+				final FileOutputStream propsOut = new FileOutputStream(stageFile(ear, MEDIATION_POLICY_INSTANCE_DIR + fileName, staged));
 				// Instance files are written as UTF-8, matching the explicit encoding of the
 				// policy schemas.
 				try {
@@ -340,6 +354,114 @@
 	}
 	
 	/**
+	 * One pending output file: the archive entry it belongs to, the disk file it finally replaces,
+	 * the temporary file that holds the new content until commit and, during commit, the file that
+	 * holds the previous content of the target.
+	 */
+	private static final class StagedOutput {
+		final String entryName;
+		final java.io.File target;
+		final java.io.File temp;
+		java.io.File backup;
+
+		StagedOutput(String entryName, java.io.File target, java.io.File temp) {
+			this.entryName = entryName;
+			this.target = target;
+			this.temp = temp;
+		}
+	}
+
+	/**
+	 * Creates a temporary file next to the disk file for an archive entry and records it as staged.
+	 * The entry itself is neither created on disk nor registered with the EAR here.
+	 */
+	private java.io.File stageFile(EARFile ear, String filename, List<StagedOutput> staged) throws IOException {
+		java.io.File earFile = new java.io.File(ear.getAbsolutePath());
+		java.io.File target = new java.io.File(earFile, filename);
+		java.io.File parent = target.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		// The temporary file sits in the target's directory so that the final rename stays within
+		// one directory and one file system.
+		java.io.File temp = java.io.File.createTempFile(target.getName() + ".", ".tmp", parent);
+		staged.add(new StagedOutput(filename, target, temp));
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("staging " + filename + " in " + temp.getName());
+		return temp;
+	}
+
+	/**
+	 * Moves every staged file into place. Each existing target is first moved aside, so that a
+	 * failing rename can put back the previous content of every target already replaced. Only when
+	 * all renames succeed are the moved-aside files deleted and the entries registered with the EAR.
+	 */
+	private void commitStagedFiles(EARFile ear, List<StagedOutput> staged) throws IOException {
+		List<StagedOutput> replaced = new ArrayList<StagedOutput>();
+		try {
+			for (StagedOutput out : staged) {
+				if (out.target.exists()) {
+					java.io.File backup = java.io.File.createTempFile(out.target.getName() + ".", ".bak", out.target.getParentFile());
+					// renameTo does not overwrite an existing file on every platform, so the
+					// placeholder created above is removed first.
+					backup.delete();
+					if (!out.target.renameTo(backup))
+						throw new IOException("cannot move aside " + out.target);
+					out.backup = backup;
+				}
+				if (!out.temp.renameTo(out.target))
+					throw new IOException("cannot move " + out.temp + " to " + out.target);
+				replaced.add(out);
+			}
+		} catch (IOException e) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("commitStagedFiles: " + e);
+			restoreStagedFiles(staged, replaced);
+			throw e;
+		}
+
+		for (StagedOutput out : staged) {
+			if (out.backup != null) {
+				out.backup.delete();
+				out.backup = null;
+			}
+			// The file is complete on disk, so this only registers the entry when the EAR lacks it.
+			getOrCreateFile(ear, out.entryName);
+		}
+	}
+
+	/**
+	 * Undoes a partial commit in reverse order: targets already replaced are deleted and every
+	 * moved-aside file is renamed back to its target. A backup that cannot be renamed back is left
+	 * on disk so that the previous content is never lost.
+	 */
+	private void restoreStagedFiles(List<StagedOutput> staged, List<StagedOutput> replaced) {
+		for (int i = staged.size() - 1; i >= 0; i--) {
+			StagedOutput out = staged.get(i);
+			if (replaced.contains(out))
+				out.target.delete();
+			if (out.backup != null) {
+				if (out.backup.renameTo(out.target))
+					out.backup = null;
+				else if (logger.isLoggable(Level.FINE))
+					logger.fine("restoreStagedFiles: cannot restore " + out.target + " from " + out.backup);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary files of a generation that did not complete; targets and archive
+	 * entries are left as they are.
+	 */
+	private void discardStagedFiles(List<StagedOutput> staged) {
+		for (StagedOutput out : staged) {
+			if (out.temp.exists() && !out.temp.delete() && logger.isLoggable(Level.FINE))
+				logger.fine("discardStagedFiles: cannot delete " + out.temp);
+		}
+		staged.clear();
+	}
+
+	/**
 	 * Returns the disk file for an archive entry; when the EAR lacks the entry, creates the parent
 	 * directories and an empty file, then registers a matching archive File so the EAR lists it.
 	 */
@@ -356,8 +478,8 @@
 		if (!parent.exists()) {
 			parent.mkdirs();
 		}
-		// createNewFile returns false without error if the file already exists, so a leftover disk
-		// file is reused and overwritten by the caller.
+		// createNewFile returns false without error if the file already exists, so a file that
+		// commitStagedFiles has just moved into place keeps its content and is only registered.
 		file.createNewFile();
 		final org.eclipse.jst.j2ee.commonarchivecore.internal.File mf = CommonarchiveFactory.eINSTANCE.createFile();
 		mf.setURI(filename);
